Connect and disconnect can overlap, and nothing stops that. A second call made while the first is still waiting for its result overwrites the stored receivers, leaks the first pair, and can crash when both pairs try to unregister. Separately, an app for which the server lists no service never hears back from connect at all.

Only one connect or disconnect should run at a time. An overlapping call should be refused through its listener, and callers should be able to ask whether one is pending. An empty service list should end as a connect failure.

Each public operation here has the same shape. It registers two dynamic receivers, one for success and one for failure, and stores them in the four BroadcastReceiver fields. It then starts a worker thread that reports only by sending a broadcast. Whichever receiver fires calls the listener and then calls deregisterBroadcastReceivers, which unregisters whatever the fields hold at that moment. The design assumes the fields still hold the receivers of the call that is finishing. Nothing enforces that.

The only gate before registration is isConnected, which counts stored services, and a connect in flight has stored nothing yet. Suppose a UI calls connect twice in quick succession. Both calls see isConnected return false. Both register a connectReceiver and a connectFailedReceiver, and the second pair overwrites the fields. Both workers then run. Broadcasts go to every registered receiver whose filter matches, so the first CONNECTED intent reaches both connect receivers. Each one calls deregisterBroadcastReceivers(true). That unregisters the second pair twice, and the second unregisterReceiver on an already removed receiver throws IllegalArgumentException on the main thread. The first pair is never unregistered at all. Meanwhile the second worker probably ends in serviceCreated with "Service already exist", and that intent then has no listener left, or a stale one.

The same overlap exists between disconnect and connect. removeServiceFromSubscription deletes the local entry before it sends the deregister request. During that request isConnected is already false, so a connect arriving then passes its check and registers its own pair next to the pending disconnect pair. A disconnect after a disconnect behaves like two connects. The second call sees isConnected still true, because the worker has not removed the entry yet, and it overwrites disconnectReceiver and disconnectFailedReceiver.

So I want a single "operation in progress" state owned by the handler. I will set it when a call commits to registering receivers and clear it when its pair is unregistered. A call that arrives while it is set is refused through its own listener, with onConnectingFailed or onDisconnectingFailed and the message "Operation already in progress". It touches neither the fields nor the pending call. I will also expose a public query so callers such as PushHandler can grey out a button instead of provoking the refusal.

I considered keying the guard on the receiver fields being non-null, since they already exist. They are never nulled today, and whether they are null says nothing about a refused call that returns early. A plain boolean is clearer.

I also considered queuing the second call and running it after the first finishes. That changes the timing callers see, and it raises questions about what a queued disconnect means after a connect that failed. Refusing the call is the smaller promise and the easier one to document.

The flag is read and written from whatever thread calls connect or disconnect, and cleared from the main thread where the receivers run. I will therefore put it behind the object's lock, using three small synchronized methods: a public query, beginOperation and endOperation. beginOperation tests and sets in one step and returns false when an operation is already pending. That closes the window two callers on different threads could otherwise slip through.

Ordering inside connect and disconnect matters. The in-progress check has to come first, before the isConnected check. Otherwise a connect arriving during the deregister request of a disconnect would see "not connected" and go ahead. Once beginOperation has succeeded, every early return afterwards has to give the flag back. In connect that is the "Already connected" branch. In disconnect it is the "Not connected" branch, which only returns when a listener exists.

The refusal for an overlapping call returns whether or not a listener is given. That differs on purpose from the existing not-connected check in disconnect, which lets a null-listener disconnect continue. If a refused call carried on, it would overwrite the pending receivers, which is exactly what has to stop. The null-listener behaviour of the not-connected check stays as it is. The comment there stays true, and the flag is cleared later through the usual receiver path.

Clearing the flag belongs in deregisterBroadcastReceivers, because both outcomes of both operations funnel through it. I will wrap the unregister calls in try/finally so that an unexpected exception from unregisterReceiver cannot leave the handler locked forever.

That brings up the gap that makes the guard unsafe as things stand. onServiceListDownloaded does nothing when the list is empty, and its comment says so: neither receiver fires. Today that already means the listener never hears back and two receivers stay registered. With the guard it would be worse, because every later call would be refused. So the empty-list case now logs a warning naming the app and sends a connect failure with the text "No push service available for application". This is a change callers will notice: connect for an app with no listed services now ends in onConnectingFailed rather than silence.

Some comments become false and need mending. The class header needs a sentence about one operation at a time. The comment on the receiver fields should say they hold the pending call's receivers rather than the most recent call's. The comment in connect about the early "Already connected" return needs to say that the operation is released there. The javadoc on deregisterBroadcastReceivers should say it also ends the operation. The empty-list comment is replaced. The broadcast texts, the actions, the server URLs and the stored services do not change.

Two examples pin it down. First, connect(cl, "news") is called, and before any broadcast arrives connect(cl2, "news") is called. Today both register receivers, and the first result leads to a double unregister and an IllegalArgumentException. Under the new lines the second call gets cl2.onConnectingFailed with "Operation already in progress" right away. The first call finishes normally, and afterwards the query reports nothing pending. Second, connect(cl, "empty") is called and the server returns an empty list. Today cl is never called and the receivers linger. Now cl.onConnectingFailed receives "No push service available for application", the pair is unregistered, and a following connect is accepted.

Tests should pin down several things. A second connect or disconnect before the first result is refused with that message, and the first call's listener still fires exactly once. After a success or failure broadcast a new call is accepted. The "Already connected" and "Not connected" early returns do not leave the handler marked busy. An empty service list produces onConnectingFailed. The existing test that resets self by reflection will probably get a fresh flag with each new instance, so tests stay isolated.

@@ -5,7 +5,9 @@
  * network work on a new thread that reports only by sending a broadcast; the matching receiver
  * calls the ConnectionListener and unregisters its pair. Connecting downloads the service list for
  * the app name, fetches the first entry's USD, registers it on the server under the user's MSISDN
- * and stores it, while disconnecting deregisters and removes the first stored service.
+ * and stores it, while disconnecting deregisters and removes the first stored service. Only one
+ * connect or disconnect runs at a time: a call made while another is still waiting for its result
+ * is refused through its listener and leaves the pending call and its receivers untouched.
  */
 package com.ericsson.labs.push.android.core;
 
@@ -49,13 +51,20 @@
   private static PushServiceHandler self = null;
   private final Context context;
   /**
-   * These fields hold the receivers of the most recent connect or disconnect call, and
-   * deregisterBroadcastReceivers unregisters whatever they hold when it runs.
+   * These fields hold the receivers of the pending connect or disconnect call, and
+   * deregisterBroadcastReceivers unregisters whatever they hold when it runs. Since a second call
+   * is refused while one is pending, they are never replaced before being unregistered.
    */
   private BroadcastReceiver connectReceiver;
   private BroadcastReceiver connectFailedReceiver;
   private BroadcastReceiver disconnectReceiver;
   private BroadcastReceiver disconnectFailedReceiver;
+  /**
+   * True from the moment a connect or disconnect is accepted until one of its receivers has fired
+   * and unregistered the pair. Guarded by this object's lock, since calls may come from any thread
+   * while the receivers run on the main thread.
+   */
+  private boolean operationInProgress = false;
 
   private ServiceDatabase db; // TODO How do we handle multiple service subscriptions for the same application?
 
@@ -107,10 +116,45 @@
     return false;
   }
 	
+  /**
+   * Tells whether a connect or disconnect has been accepted and is still waiting for its result;
+   * while it is, further connect and disconnect calls are refused.
+   */
+  public synchronized boolean isOperationInProgress() {
+    return operationInProgress;
+  }
+
+  /**
+   * Marks an operation as started and returns true, or returns false without change when one is
+   * already pending.
+   */
+  private synchronized boolean beginOperation() {
+    if (operationInProgress) {
+      return false;
+    }
+    operationInProgress = true;
+    return true;
+  }
+
+  private synchronized void endOperation() {
+    operationInProgress = false;
+  }
+
   public void disconnect(final ConnectionListener cl) {
+    // A pending operation is refused even with a null listener, since continuing would replace
+    // the receivers that the pending call still waits on.
+    if (!beginOperation()) {
+      Log.w(TAG, "Connect or disconnect already in progress");
+      if (cl != null) {
+        cl.onDisconnectingFailed(new Exception("Operation already in progress"));
+      }
+      return;
+    }
+
     // With a null listener this check does not return, so the disconnect continues even when not
     // connected.
     if (!isConnected() && cl != null) {
+      endOperation();
       cl.onDisconnectingFailed(new Exception("Not connected"));
       return;
     }
@@ -158,10 +202,21 @@
   }
 
   public void connect(final ConnectionListener cl, final String appName) {
+    // Checked before isConnected, since a pending disconnect has already removed the stored
+    // service while its deregister request is still running.
+    if (!beginOperation()) {
+      Log.w(TAG, "Connect or disconnect already in progress");
+      if (cl != null) {
+        cl.onConnectingFailed(new Exception("Operation already in progress"));
+      }
+      return;
+    }
+
     // An existing connection is reported at once, before any receiver is registered, so there is
-    // nothing to unregister.
+    // nothing to unregister and the operation is simply released.
     if (isConnected()) {
       Log.w(TAG, "Application already connected to push server");
+      endOperation();
       if (cl != null) {
         cl.onConnectingFailed(new Exception("Already connected"));
       }
@@ -202,9 +257,13 @@
 
           @Override
           public void onServiceListDownloaded(final ArrayList<PushService> services) {
-            // With an empty list no broadcast is sent, so neither receiver of this call fires.
+            // An empty list is reported as a connect failure, so one receiver of this call always
+            // fires and the operation ends.
             if (services.size() > 0) {
               addServiceToSubscription(services.get(0)); // For now we only handle the first service in the list
+            } else {
+              Log.w(TAG, "Server lists no push service for " + appName);
+              broadcastFailure(true, "No push service available for application");
             }
           }
 
@@ -222,15 +281,20 @@
 
   /**
    * isConnecting picks the pair to remove; either outcome of a call unregisters both of its
-   * receivers, since only one of them will fire.
+   * receivers, since only one of them will fire. Afterwards the operation counts as finished, even
+   * if unregistering throws, and the next connect or disconnect is accepted.
    */
   private void deregisterBroadcastReceivers(final boolean isConnecting) {
-    if (isConnecting) {
-      context.unregisterReceiver(connectReceiver);
-      context.unregisterReceiver(connectFailedReceiver);
-    } else {
-      context.unregisterReceiver(disconnectReceiver);
-      context.unregisterReceiver(disconnectFailedReceiver);
+    try {
+      if (isConnecting) {
+        context.unregisterReceiver(connectReceiver);
+        context.unregisterReceiver(connectFailedReceiver);
+      } else {
+        context.unregisterReceiver(disconnectReceiver);
+        context.unregisterReceiver(disconnectFailedReceiver);
+      }
+    } finally {
+      endOperation();
     }
   }
 
